The river-station list refuses any record whose geometry node already holds an element. That is right for building a list, but it makes updating a location awkward. A caller holding a newer record for an existing cross section or connection must first find and remove the old one, and the lookups for that use different, case-sensitive keys from the node number the list orders by. Re-sorting has the same problem: later duplicates are always the ones dropped. I want an opt-in way for a newer record to take the place of the stored one at the same node, both on insert and on sort. The current default behaviour must stay.

Today insertData resolves the incoming record to a node number through getNodeNumber, then walks the list. It returns false without inserting in four cases: no geometry is set, the node number is below 1, a stored element reached before the insertion point resolves below 1, or an element with the same node number already exists. The duplicate case is a single line inside the loop, `if (nodeNum == nodeNum0)return false;`. So the order key is also the uniqueness key, and there is no way to say "this is the new data for that node".

A caller who wants to update a location has to remove the old element first. The obvious route is getIndex followed by a removal. But getIndex looks up by name, or by river, reach and station, and it compares exactly, while the list itself is keyed on the node number the geometry hands back. The geometry lookups may well match more loosely, so the two keys can disagree. In that case the removal finds nothing, the insert is then refused, and the caller is left with stale data. Updating by node number inside insertData avoids that mismatch entirely, and it also saves a second linear scan.

sort shows the same gap. It copies the elements, clears the list and reinserts them in their original order. Its own comment says any element that insertData rejects drops out, so for a repeated node the first one seen survives. When a list has collected several records for one node, for example after records were appended directly, the caller cannot ask for the latest one to win.

I'll add a boolean replace option rather than a separately named method. insertData(E) keeps its exact signature and becomes a one-line call to insertData(E, boolean) with false. That way insertData(flowQ), the insert of initRRRElev and the inserts done inside getStationListForReach behave exactly as before. sort(GeometryData) likewise delegates to a new sort(GeometryData, boolean) with false. A flag on the existing operation reads naturally at the call site. It also lets sort pass the choice straight through to insertData without duplicating the walk.

In the loop, the duplicate branch becomes: if replace is false, return false as now. Otherwise call setElementAt(rsData, i) and return true. Replacing in place keeps the node order correct, because the new record has the same node number as the one it displaces. The size does not change, and the indices of every other element stay the same.

Some edge cases, read from the surrounding lines. When the new record matches the first element's node, the front test `nodeNum < nodeNum0` is false. Control then reaches the loop, whose first pass at i = 0 hits the equal branch, so the replacement happens at the front. The null-first-element shortcut still inserts at index 0 without comparing, as before. The abort on a stored element with a node number below 1 comes before the equality check, so it still returns false even with replace set. A record that resolves below 1 is still refused before any of this. Replacing an element with itself is harmless.

For an example, suppose the list holds records at nodes 3, 7 and 9, and a new record resolves to 7. Under the present lines insertData returns false, and the list keeps the old record at index 1. With insertData(rec) nothing changes. With insertData(rec, true) the loop passes 3, meets 7 at i = 1, overwrites index 1 and returns true. The size stays at three, and the order is still 3, 7, 9.

For sort, take the elements A at node 5, B at node 2 and C at node 5, in that order. sort(geometry) gives B, A today and still does, because C is refused. sort(geometry, true) reinserts A, then puts B in front of it, then lets C overwrite A, giving B, C. The null-geometry early return applies to both overloads, since the old method now just delegates.

Some text has to change too. The header comment at the top of the file says what happens with repeated nodes only by implication, so I'll add a sentence about the replace option. The insertData comment stays accurate for the single-argument form, and the new overload gets its own short comment. The sort comment stays accurate for the default, and the new overload's comment explains that a later element displaces an earlier one. Nothing else in the file depends on the refusal. clone and setNumberProfiles never call insertData, and getStationListForReach keeps the default.

A test should pin down four things. The single-argument insertData still returns false and leaves the list untouched on a repeated node. With replace true, a repeated node is overwritten in place at the front, in the middle and at the end, and the size is unchanged. Records that resolve below 1 are still refused either way. Finally, sort with and without replace keeps the first or the last record for a repeated node, as in the B, A and B, C example above.

@@ -4,6 +4,8 @@
  * Records with a non-empty name resolve through a special connection or a storage area; all others
  * resolve by river, reach and station. The geometry must be set, through the constructor or
  * setGeometry, before anything is inserted, and sort rebuilds the order against a given geometry.
+ * By default a record whose node already holds an element is refused; insertData and sort also
+ * take a replace flag that lets the newer record take the stored element's place instead.
  * Lookups scan the list linearly: the getRiverStationData overloads ignore case, while getIndex
  * and getStationListForReach compare exactly.
  */
@@ -165,6 +167,17 @@
      */
     public boolean insertData(E rsData)
     {
+       return insertData(rsData, false);
+    }
+    
+    /**
+     * Same as insertData(E), except for a repeated node number: when replace is true the element
+     * already stored for that node is overwritten in place by rsData and true is returned, so the
+     * size and the positions of the other elements do not change. When replace is false the record
+     * is refused as before.
+     */
+    public boolean insertData(E rsData, boolean replace)
+    {
        if(_geometry == null)
        {
           System.out.println("Geometry Manager not set for River Station Data List");
@@ -199,7 +212,13 @@
            // If a stored element reached before the insertion point cannot be resolved, the insert
            // is aborted.
            if (nodeNum0 < 1) return false;
-           if (nodeNum == nodeNum0)return false;
+           if (nodeNum == nodeNum0)
+           {
+               // The node already has a record; overwrite it in place only when asked to.
+               if (!replace) return false;
+               setElementAt(rsData, i);
+               return true;
+           }
            if(nodeNum < nodeNum0)
            {
                insertElementAt(rsData, i);
@@ -216,6 +235,16 @@
      * the list.
      */
     public void sort(GeometryData geometry)
+    {
+       sort(geometry, false);
+    }
+    
+    /**
+     * Same as sort(GeometryData), except that with replace true an element whose node number
+     * repeats an earlier one takes that earlier element's place instead of being dropped, so the
+     * last record for each node is kept. Elements with no node still drop out.
+     */
+    public void sort(GeometryData geometry, boolean replace)
     {
        if (geometry == null) return;
        ArrayList<E> tmpList = new ArrayList<E>(size());
@@ -226,7 +255,7 @@
        int nsize = tmpList.size();
        for(int i=0; i<nsize; i++)
        {
-          insertData(tmpList.get(i));
+          insertData(tmpList.get(i), replace);
        }
     }
 
